Changing a clip's cut today means calling the start and end setters one by one and then working out and storing the cut duration by hand. Nothing keeps the three values in step, nothing keeps the points inside the clip, and nothing lets a caller return to the original cut, even though the view already holds those original points. I want the cut points to be settable as a pair, with the duration following from them and the values bounded by the clip. Callers should also be able to save the current cut as the original one, restore it, reset to the full clip, and ask whether the cut has changed.

This view is mostly a data holder for one audio clip on the bottom track. The cut is described by three fields: cutStartTime, cutEndTime and cutDuration. Each has its own setter, and each setter stores its value as given. Nothing ties cutDuration to the two points. A caller that moves the start must remember to recompute and set the duration as well. If it forgets, the view reports a duration that no longer matches its own points.

There is a second set of fields, originCutStartTime and originCutEndTime. The comment above them says they are kept apart from the current cut points so that setting those points does not change them. That is clearly meant to support an undo or reset of a trim. Yet the view offers no way to copy between the two sets. Any code that wants to cancel an edit has to read the origin values and write them back into the current ones, and it has to recompute the duration too. Probably each place that edits cuts, for example code that works through getCurrentEditAudioTrackView on the parent or the control view, would repeat that logic.

What I want is a small set of operations on the cut as a whole. The first sets both points together and derives cutDuration from them. The second saves the current points as the original ones. The third restores the original points. The fourth resets the cut to the whole clip. The last reports whether the current cut differs from the saved one. All of these belong here, because this class is the thing that owns the cut values.

I am keeping the existing single setters exactly as they are. Callers rely on them to store values without checks, and the class comment says as much. The new pair setter is an extra path, not a replacement. I will say in the cutDuration comment that only the pair setter keeps it in step, and that the single setters still do not.

For bounds, the pair setter clamps each point into the clip. A point below 0 becomes 0. A point past duration becomes duration, but only when duration is greater than 0. When duration is still 0, the clip length is probably not known yet, for instance before the file has been probed, so clamping to it would wipe out any real cut. If end falls before start after clamping, end is raised to start, so the duration is never negative. I considered throwing on an inverted range instead. Nothing else in this class throws on bad input, though, and a drag gesture can briefly cross the handles. Collapsing to an empty cut is kinder than crashing mid-gesture.

The clamping lives in a private helper placed just before the lifecycle overrides. It reads the duration field directly, so it always uses whatever duration was set last.

Here are some examples with duration 10000. Today, if cutDuration starts at 10000 and a caller uses setCutStartTime(2000) and setCutEndTime(7000), cutDuration stays at 10000 while the points span only 5000. With the pair setter, setCutRange(2000, 7000) gives start 2000, end 7000 and cutDuration 5000. setCutRange(-500, 12000) gives 0, 10000 and 10000. setCutRange(8000, 3000) gives start 8000, end 8000 and cutDuration 0. With duration 0, setCutRange(1000, 50000) is only clamped below and gives 1000, 50000 and 49000.

restoreOriginCut simply passes originCutStartTime and originCutEndTime through the pair setter. That way the same clamping and duration rule applies to restored values. It does not touch originTrimIn or originTrimOut. Those appear to describe a different trim whose relation to the cut points I should not guess, so I leave them alone and say so in the comment. saveCutAsOrigin copies cutStartTime and cutEndTime into the origin fields and nothing else.

I also add resetCutToFullDuration, which is the pair setter called with 0 and duration. When duration is 0 this gives an empty cut, and that matches what the class knows about the clip at that moment.

One edge case is restoring before anything was ever saved. Both origin fields are then still 0, so the cut becomes 0 to 0 with a duration of 0. That is a faithful restore of what is stored, and I will not special-case it. isCutChanged compares only the two points with their origin counterparts. It ignores cutDuration, which the pair setter derives anyway, and it ignores the trim fields.

None of the new methods request layout or invalidate the view. The existing setters do not either, and redrawing is left to the callers that already drive it. onMeasure is unaffected: it still reads the parent's expanded flag, and the cut values play no part in measuring. I will also extend the class comment and the origin-field comment so they describe the new operations and stay accurate.

A test should pin down several things. It should show that setCutRange keeps cutDuration equal to end minus start for ordinary input. It should check the clamping at 0 and at duration, the non-clamping when duration is 0, and the collapse of an inverted range. It should check that saveCutAsOrigin followed by a different setCutRange makes isCutChanged true, and that restoreOriginCut brings back the saved points and makes it false again. Finally, it should confirm that the single setters still store out-of-range values untouched.

@@ -2,7 +2,9 @@
  * View holding one audio clip's data: file path and name, insert time, waveform bitmap and image
  * path, full duration, cut start, end and cut duration, a separate set of original trim and cut
  * values, and pixel extents. Each field has a public getter and setter that store values without
- * checks. It keeps a reference to its parent container, and onMeasure reads that container's
+ * checks. Besides those, the cut points can be set as a pair that keeps the cut duration in step
+ * and stays inside the clip, saved as the original cut, restored from it, reset to the whole clip,
+ * and compared with it. It keeps a reference to its parent container, and onMeasure reads that container's
  * expanded flag, so setAudioTrackParentView must be called before the first measure pass.
  */
 package com.selranor.bottomtrackviewlib.audio;
@@ -30,12 +32,16 @@
     public long cutStartTime;
     /**
      * 音频裁剪后的时长
+     * Kept equal to cutEndTime - cutStartTime by setCutRange, restoreOriginCut and
+     * resetCutToFullDuration; setCutStartTime, setCutEndTime and setCutDuration don't update it.
      **/
     public long cutDuration;
 
     /**
      * Kept apart from cutStartTime and cutEndTime, so setting the current cut points doesn't
-     * change these.
+     * change these. saveCutAsOrigin copies the current points into originCutStartTime and
+     * originCutEndTime, and restoreOriginCut copies them back; neither touches originTrimIn or
+     * originTrimOut.
      */
     public long originTrimIn;
     public long originTrimOut;
@@ -128,6 +134,29 @@
         this.cutStartTime = cutStartTime;
     }
 
+    /**
+     * Sets both cut points at once and keeps cutDuration equal to their distance. Points below 0
+     * become 0, points past duration become duration when duration is greater than 0, and an end
+     * before the start is raised to the start.
+     */
+    public void setCutRange(long cutStartTime, long cutEndTime) {
+        long start = clampToDuration(cutStartTime);
+        long end = clampToDuration(cutEndTime);
+        if (end < start) {
+            end = start;
+        }
+        this.cutStartTime = start;
+        this.cutEndTime = end;
+        this.cutDuration = end - start;
+    }
+
+    /**
+     * Sets the cut to the whole clip, from 0 to duration.
+     */
+    public void resetCutToFullDuration() {
+        setCutRange(0, duration);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -176,6 +205,29 @@
         this.originCutEndTime = originCutEndTime;
     }
 
+    /**
+     * Remembers the current cut points as the original ones, so restoreOriginCut can return to them.
+     */
+    public void saveCutAsOrigin() {
+        this.originCutStartTime = cutStartTime;
+        this.originCutEndTime = cutEndTime;
+    }
+
+    /**
+     * Puts the cut points back to originCutStartTime and originCutEndTime through setCutRange, so
+     * cutDuration is recomputed. originTrimIn and originTrimOut are left as they are.
+     */
+    public void restoreOriginCut() {
+        setCutRange(originCutStartTime, originCutEndTime);
+    }
+
+    /**
+     * Whether the current cut points differ from the saved original ones.
+     */
+    public boolean isCutChanged() {
+        return cutStartTime != originCutStartTime || cutEndTime != originCutEndTime;
+    }
+
     public int getRealLeft() {
         return realLeft;
     }
@@ -194,6 +246,16 @@
 
 
 
+
+    private long clampToDuration(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
 
     @Override
     public final void onDetachedFromWindow() {
